Closing the audio preview does not reliably silence it. When the audio is not cached, a tap starts a download. If the user leaves the screen before it finishes, onDestroy stops a player that is not playing yet. The download then completes and starts the audio anyway, with no screen left to pause it. A failed download that ends late shows an error toast after the screen is gone and stops the shared player, which may belong to another screen. A first tap whose post runs after destroy has the same effect. Once the screen is destroyed, no late result should start or stop anything.

Playback here goes through `AudioPlayerHelper.getInstance()`, one player shared by the whole app. The only place this screen tells that player to stop is `MediaManager.stopPlaying()`, which `onDestroy` calls when `mediaManager` is not null. `stopPlaying` sets the state to STOP, removes pending `INC_PROGRESS` ticks and stops the shared player. That works when the audio is already playing. It does nothing for work that starts after `onDestroy` has run.

Such work can start in three ways. The first is the download path. When `CacheManager.loadMedia` returns null, `play` hides the controls, shows the progress dialog and calls `downloadAudio` with an `OnLoadListener`. That listener's `onLoaded` calls `playContent` on the shared player, sets the bar's maximum and sends `INC_PROGRESS`. Nothing in it checks whether the activity still exists. So if the screen closes during a download, `onDestroy` stops an idle player, and then `onLoaded` starts the audio. The ticker also starts reposting itself every 100 ms and keeps the handler, and through it the activity, alive until the finish listener clears it.

The second way is the download failure path. `onFailed` shows the toast "Error occured while loading audio" and then calls `stopPlaying()`. After the screen is gone, that toast refers to a screen the user has left. Worse, `stopPlaying` stops the shared player. If another screen has started its own audio by then, this late failure cuts it off.

The third way is the first tap. The listener from `onCreate` does not create the manager directly. It posts a runnable to `getHandler()`. If the activity is destroyed between the tap and the run, `onDestroy` finds `mediaManager` null and skips the stop. The runnable then creates a manager and calls `play`, which can start cached audio at once or begin a download.

All three share one cause: nothing records that the screen has been destroyed, so late callbacks cannot tell. I want one flag on the activity, set at the very start of `onDestroy`, before the existing stop. The runnable and both download callbacks check it. I put the flag on the activity rather than on `MediaManager` because the first-tap case happens before any manager exists. An inner-class field would not cover it. `MediaManager` is a non-static inner class, so it reads the outer field directly.

The download callbacks use `hideProgressInUiThread` and `showToastInUiThread`, which suggests they probably run off the main thread. The flag, however, is written on the main thread in `onDestroy`. I declare it `volatile` so a background read sees the write without further locking. A tiny window remains in which `onLoaded` reads false just before `onDestroy` runs. Closing it would need cooperation from the downloader, which this file does not control. The flag removes the realistic case, where the download takes seconds and the user leaves well before it ends.

Inside the callbacks, I keep `hideProgressInUiThread()` as the first call in both `onLoaded` and `onFailed`, even after destroy. The dialog was shown by this screen and should be dismissed the same way as before. After that, a destroyed screen returns at once. In `onLoaded` that means no `playContent`, no `setMax` and no first tick. The downloaded file is simply not played, and it is probably already cached by the downloader for next time. In `onFailed` it means no toast, no view changes and, importantly, no `stopPlaying()` on the shared player. The manager's own state no longer matters once the screen is gone, and `onDestroy` has already stopped ticks and set STOP.

The download code exists twice today, once in `play` for the first tap and once in the click listener's STOP branch for replays. Each copy has its own `onLoaded` and `onFailed`. Adding the guard to four anonymous callbacks would leave the two copies free to drift apart again. So I move the cached-or-download logic into one private method of `MediaManager`, `startPlayback`, and the "show controls, play file, set max, tick" part into `playFile`. Both `play` and the STOP branch call `startPlayback`. Each caller keeps its own state and icon setup before the call, in its original order: the STOP branch sets state then icon, and `play` sets icon then state.

One real difference between the copies has to survive. The initial path sets the bar to `INC_PROGRESS`, that is 1, before the first tick. The STOP branch reads `progress.getProgress()` and writes the same value back, so the bar keeps whatever it had. After a natural finish, `audioFinishListener` has already set it to 0, and after a failure `onFailed` has too. I express this with a `fromStart` parameter: true from `play`, false from the STOP branch. `playFile` then either sets `INC_PROGRESS` or writes the current value back. The duration arithmetic stays the same, and the comment with the 5000-to-50 example moves along with it. The `onFailed` body for a live screen is unchanged: show the toast, show the controls, call `stopPlaying`, switch to the play icon, reset the bar to 0.

Example one: the media is not cached, the user taps play, and presses back two seconds into the download. Today, `onDestroy` runs `stopPlaying` (state STOP, no ticks, idle player stopped). The download later calls `onLoaded`, the dialog hides, `playContent` starts the audio, the bar gets its max and starts at 1, and `INC_PROGRESS` begins reposting every 100 ms on a dead screen. With the flag, `onDestroy` sets `destroyed` to true before stopping. `onLoaded` then hides the dialog, sees the flag and returns, so no audio and no ticks.

Example two: the same download fails after the user has left, and some other screen is playing audio through the shared helper. Today, `onFailed` shows the error toast and calls `stopPlaying`, which stops the other screen's audio. With the flag, `onFailed` only hides the dialog and returns, and the other audio keeps playing.

For a screen that stays open, every result is the same as before. Cached first play starts at 1. Replay after finish starts from the reset value. Download success shows the controls and plays. Download failure shows the toast and returns to STOP with the play icon. Pause and resume are untouched. The open-conversation menu is unrelated and stays as it is, so `onPrepareOptionsMenu` still adds the entry when `open_ping` is set. The file header comment says `onDestroy` stops playback through the same manager. I extend it to say that a tap or download completing afterwards starts nothing, and the new field gets its own comment.

A test should pin down the three late paths. Start the activity with `media_item_id` for media that is not cached, tap play, destroy the activity, then deliver a successful load: the shared player must not have been asked to play, and no ticks should be pending. Deliver a failure instead: no toast, and no stop call on the shared player. Finally, tap play and destroy the activity before the posted runnable runs: no manager is created and nothing plays.

@@ -3,8 +3,8 @@
  * first tap on the play button creates a MediaManager and starts playback. play() then puts the
  * manager's own listener on the button, and later taps cycle stop, pause and resume. A handler
  * moves the progress bar forward one step every 100 ms while audio plays. onDestroy stops playback
- * through the same manager, and an optional menu entry opens the conversation that contains the
- * media.
+ * through the same manager, and a tap or download that completes after that starts nothing. An
+ * optional menu entry opens the conversation that contains the media.
  */
 package com.valdedex.pingme;
 
@@ -57,6 +57,11 @@
 	 * Set on the first play tap; it stays null if nothing was ever played, which onDestroy checks.
 	 */
 	private MediaManager mediaManager;
+	/**
+	 * Set by onDestroy. A first-tap post or a download that finishes later checks it and starts
+	 * nothing, since the player is shared and would otherwise play after the screen is gone.
+	 */
+	private volatile boolean destroyed;
 	
 	
 	@Override
@@ -110,6 +115,11 @@
 				getHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						// The screen closed before this post ran; onDestroy found no manager to
+						// stop, so none may be created now.
+						if (destroyed) {
+							return;
+						}
 						MediaManager localMediaManager = new MediaManager();
 						mediaManager = localMediaManager;
 						localMediaManager.play(PreviewAudioActivity.this, media);
@@ -194,6 +204,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Set first, so a first-tap post or a download result arriving later starts nothing.
+		destroyed = true;
 		// Null when play was never tapped, so there is nothing to stop.
 		if (mediaManager != null) {
 			mediaManager.stopPlaying();
@@ -276,57 +288,9 @@
 					if (currentState == state.STOP) {
 						currentState=state.PLAY;
 						playButton.setImageResource(R.drawable.stop_audio_icon);
-						final File audioFile = CacheManager.loadMedia(mediaItem.extMediaId);
-						if(audioFile != null){
-							playButton.setVisibility(View.VISIBLE);
-							progress.setVisibility(View.VISIBLE);
-							AudioPlayerHelper.getInstance().playContent(audioFile, audioFinishListener);
-							// For example, a duration of 5000 gives a max of 50, which the bar
-							// reaches after 50 ticks of 100 ms each.
-							duration = AudioPlayerHelper.getInstance().duration / 100;
-							progress.setMax(duration);
-							int currentProgress = progress.getProgress();
-							progress.setProgress(currentProgress);
-							hndlr.sendEmptyMessage(INC_PROGRESS);
-						}else{
-							// The controls hide while downloading and the progress dialog shows
-							// instead. onLoaded and onFailed both show the controls again.
-							playButton.setVisibility(View.GONE);
-							progress.setVisibility(View.GONE);
-							MediaDownloader audioDownloader = new MediaDownloader();
-			            	 showProgress("", false);
-			            	 audioDownloader.downloadAudio(mediaItem.extMediaId, null, mediaItem.extBucketId, mediaItem.extCreatorId, audioFinishListener, context, new AudioDownloaderTask.OnLoadListener() {
-		 						
-		 						@Override
-		 						public void onLoaded(File file) {
-		 							// Follows the cached path: hide the dialog, show the controls,
-		 							// play the file, set the max and start ticking.
-		 							hideProgressInUiThread();
-		 							playButton.setVisibility(View.VISIBLE);
-		 							progress.setVisibility(View.VISIBLE);
-		 							AudioPlayerHelper.getInstance().playContent(file, audioFinishListener);
-		 							duration = AudioPlayerHelper.getInstance().duration / 100;
-		 							progress.setMax(duration);
-		 							int currentProgress = progress.getProgress();
-		 							progress.setProgress(currentProgress);
-		 							hndlr.sendEmptyMessage(INC_PROGRESS);
-		 						}
-		 						
-		 						@Override
-		 						public void onFailed() {
-		 							hideProgressInUiThread();
-		 							showToastInUiThread("Error occured while loading audio", Toast.LENGTH_SHORT);
-		 							playButton.setVisibility(View.VISIBLE);
-		 							progress.setVisibility(View.VISIBLE);
-		 							// stopPlaying sets STOP, so the next tap tries the download
-		 							// again.
-		 							stopPlaying();
-		 							playButton.setImageResource(R.drawable.play_audio_icon);
-		 							progress.setProgress(0);
-		 						}
-		 					});
-		            	 
-		             }
+						// The bar keeps its value here, which the finish listener or a failed
+						// download has already reset to 0.
+						startPlayback(context, mediaItem, false);
 					} else if (currentState == state.PAUSE) {
 						// Resumes the player and restarts the ticks. The bar keeps its value, so
 						// progress continues from where it paused.
@@ -352,52 +316,79 @@
 			// before.
 			playButton.setImageResource(R.drawable.stop_audio_icon);
 			currentState = state.PLAY;
-			
+			startPlayback(context, mediaItem, true);
+		}
+
+		/**
+		 * Plays the cached file for mediaItem, or downloads it first when nothing is cached. Used by
+		 * the first play and by a tap in STOP, so both hand the same finish listener on. A download
+		 * that ends after onDestroy only hides the dialog: it neither plays nor stops the shared
+		 * player.
+		 */
+		private void startPlayback(Context context, final MediaItem mediaItem, final boolean fromStart) {
 			final File audioFile = CacheManager.loadMedia(mediaItem.extMediaId);
 			if(audioFile != null){
-				playButton.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.VISIBLE);
-				AudioPlayerHelper.getInstance().playContent(audioFile, audioFinishListener);
-				duration = AudioPlayerHelper.getInstance().duration / 100;
-				progress.setMax(duration);
-				// The bar starts at 1, the value of INC_PROGRESS, before the first tick is sent.
-				progress.setProgress(INC_PROGRESS);
-				hndlr.sendEmptyMessage(INC_PROGRESS);
+				playFile(audioFile, fromStart);
 			}else{
+				// The controls hide while downloading and the progress dialog shows
+				// instead. onLoaded and onFailed both show the controls again.
 				playButton.setVisibility(View.GONE);
 				progress.setVisibility(View.GONE);
 				MediaDownloader audioDownloader = new MediaDownloader();
-            	 showProgress("", false);
-            	 // Same download path as the listener's STOP branch, with the same finish listener
-            	 // handed on.
-            	 audioDownloader.downloadAudio(mediaItem.extMediaId, null, mediaItem.extBucketId, mediaItem.extCreatorId, audioFinishListener, context, new AudioDownloaderTask.OnLoadListener() {
-						
-						@Override
-						public void onLoaded(File file) {
-							hideProgressInUiThread();
-							playButton.setVisibility(View.VISIBLE);
-							progress.setVisibility(View.VISIBLE);
-							AudioPlayerHelper.getInstance().playContent(file, audioFinishListener);
-							duration = AudioPlayerHelper.getInstance().duration / 100;
-							progress.setMax(duration);
-							progress.setProgress(INC_PROGRESS);
-							hndlr.sendEmptyMessage(INC_PROGRESS);
+				showProgress("", false);
+				audioDownloader.downloadAudio(mediaItem.extMediaId, null, mediaItem.extBucketId, mediaItem.extCreatorId, audioFinishListener, context, new AudioDownloaderTask.OnLoadListener() {
+
+					@Override
+					public void onLoaded(File file) {
+						hideProgressInUiThread();
+						// The screen closed while downloading and onDestroy already stopped
+						// playback, so nothing may start now.
+						if (destroyed) {
+							return;
 						}
-						
-						@Override
-						public void onFailed() {
-							hideProgressInUiThread();
-							showToastInUiThread("Error occured while loading audio", Toast.LENGTH_SHORT);
-							playButton.setVisibility(View.VISIBLE);
-							progress.setVisibility(View.VISIBLE);
-							stopPlaying();
-							playButton.setImageResource(R.drawable.play_audio_icon);
-							progress.setProgress(0);
+						playFile(file, fromStart);
+					}
+
+					@Override
+					public void onFailed() {
+						hideProgressInUiThread();
+						// No toast for a closed screen, and no stop on the shared player, which
+						// may be playing for another screen by now.
+						if (destroyed) {
+							return;
 						}
-					});
-            	 
-             }
-			
+						showToastInUiThread("Error occured while loading audio", Toast.LENGTH_SHORT);
+						playButton.setVisibility(View.VISIBLE);
+						progress.setVisibility(View.VISIBLE);
+						// stopPlaying sets STOP, so the next tap tries the download
+						// again.
+						stopPlaying();
+						playButton.setImageResource(R.drawable.play_audio_icon);
+						progress.setProgress(0);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Shows the controls, plays the file, sets the max and starts ticking. With fromStart the
+		 * bar starts at 1, the value of INC_PROGRESS; otherwise it keeps its current value.
+		 */
+		private void playFile(File file, boolean fromStart) {
+			playButton.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.VISIBLE);
+			AudioPlayerHelper.getInstance().playContent(file, audioFinishListener);
+			// For example, a duration of 5000 gives a max of 50, which the bar
+			// reaches after 50 ticks of 100 ms each.
+			duration = AudioPlayerHelper.getInstance().duration / 100;
+			progress.setMax(duration);
+			if (fromStart) {
+				progress.setProgress(INC_PROGRESS);
+			} else {
+				int currentProgress = progress.getProgress();
+				progress.setProgress(currentProgress);
+			}
+			hndlr.sendEmptyMessage(INC_PROGRESS);
 		}
 
 		// Stop playing audio and UI updating
